The dialog tests cover only a narrow slice of the sizing rules. Base dialogs are checked only with one ratio above one and the other applied; nothing covers both ratios applied or both ignored. The loading drawable's geometry and progress are checked at a single size and angle. A second show of the loading dialog is checked only for spinning, not for keeping its message and window size. Please widen the suite to cover these cases, so a regression in any of these paths fails a test. Keep the existing checks as strict as they are now.

The suite has two tests. The first drives a LoadingDialog through show, dismiss and show again. The second builds one Sheet and one SheetFragment. In each of those two the width ratio or the height ratio is above one and the other is applied. So the only sizing rule pinned for the base classes is "one ratio ignored, one applied".

One case is never exercised: a dialog whose width and height ratios are both at or below one. An implementation that applied only the first ratio it found would pass today. So would one that reused the width ratio for the height. The opposite corner is missing too: both ratios above one, where both sides should stay WRAP_CONTENT. I want both covered, for the plain dialog and for the fragment. The rule lives in two separate base classes and could drift in either.

The loading drawable is checked at one size only, 100 px. That gives a radius of 40, a sun of -40..40 and a cloud from (-40, 0) to (60, 60). One size cannot tell "radius is 2/5 of the width" from "radius is 40". It also cannot tell "cloud ends at one and a half radii" from "cloud ends at 60". Progress is checked at 0.25 only, which gives 90 degrees. A mapping that scaled by a quarter turn, or one that ignored progress above some limit, could still produce 90 there.

Re-showing the loading dialog is checked only through isRunning and a changed angle. The class comment says the dialog keeps its last non-empty message and sizes its window to 0.38 of the display width. Nothing checks that this still holds the second time the dialog appears. A show path that re-inflates, or that skips the sizing on the second round, would slip through.

The window checks repeat the same three lines in each test: width, height, gravity from the window's LayoutParams. With several new cases coming, I gather them into one helper, assertWindow. It takes the LayoutParams plus the expected width, height and gravity. I pass the LayoutParams rather than the dialog. LoadingDialog, BaseDialog and the fragment's dialog all probably extend the platform Dialog, but taking the attributes directly needs no new import and no assumption about that. The existing asserts become calls to this helper with exactly the same expected values, so no check gets weaker.

Showing a SheetFragment takes three steps: show with a tag, executePendingTransactions so requireDialog does not throw, and an idle of the main looper. I fold these into showFragment. The comment that explains the commit moves onto the helper, so it stays true. The existing fragment case in the second test calls it with the same "sheet" tag.

For the drawable I add assertGeometry. It sets square bounds of a given side and computes the radius as side * 2 / 5. It expects the sun at (-r, -r, r, r) and the cloud at (-r, 0, r * 3 / 2, r * 3 / 2). That formula reproduces the existing 100 px numbers exactly: r = 40 and cloud right and bottom 60. I keep the existing literal asserts in the first test as they are, so the helper only adds coverage. I pick sides where every value is a whole number: 50 gives r = 20 and a cloud to (30, 30); 200 gives r = 80 and a cloud to (120, 120); 250 gives r = 100 and a cloud to (150, 150). I then go back to 100. That catches an implementation that only grows its parts and never shrinks them. After each of the three resizes in the loop I also check that originAfterDraw comes back to (0, 0), so the translates stay inside save/restore pairs at every size, not just at 100.

I use only square bounds. The rule the test states is 2/5 of the width. Whether a non-square box uses the width, the height or the smaller of the two is a decision I would be inventing. Offset bounds are left out for the same reason. The sun and cloud rects are expressed around the drawing origin, and how an offset feeds into that is not something the present asserts establish.

For progress I use 0.5, 0.75 and 0.125, which should give 180, 270 and 45 degrees. These multiply exactly in float, so a zero delta stays safe, as in the existing 90-degree check. I leave out 1.0. A full turn could reasonably be drawn as 360 or as 0, and the existing rule only promises "a fraction of a full turn". I also leave out 0, because the angle reader returns 0 both for "rotated by zero" and for "did not rotate", so that check would prove nothing. One more assertion ties size and progress together: after setProgress(0.5) and a resize to 200 px, the angle should still be 180. Rotation is in degrees and should not depend on the radius.

The drawable test gets its instance the same way the first test does. It creates a LoadingDialog, shows it, idles, dismisses it and takes getDrawable. I check isRunning is false first. A stopped drawable means no background step can move the angle between setProgress and the draw that reads it. This follows the first test, whose setProgress(0.25) also runs after dismiss.

For the re-show check, I idle right after the second show, before reading anything. That matches how the first show is handled. I then assert the same message text, the same window width, height and gravity, and that the ImageView still holds the very same drawable. The existing isRunning, runFor and changed-angle checks follow unchanged. runFor idles on every round anyway, so the extra idle does not change what they see.

The two new base tests each use a fresh activity. The both-applied case uses a Sheet at CENTER with 0.6 and 0.4. On a 320 by 480 display that would give (int) 192.0 = 192 wide and (int) 192.0 = 192 high. It also uses a fragment at BOTTOM with 0.5 and 0.25. The both-ignored case uses ratios of 2 and 3, and of 1.5 and 1.25, and expects WRAP_CONTENT on both sides with the requested gravity. Each fragment case also asserts that the binding root is the fragment's view, as the existing one does. That way a sizing path that skipped the binding would fail too. The expected sizes come from display(activity) with the same (int) truncation the existing asserts use, so they do not depend on the emulated screen.

A ratio of exactly one is a boundary I leave alone for now. The documented rule speaks only of ratios above one being ignored. Whether the implementation compares with less-than or less-or-equal still has to be checked before a test is written for it.

The header comment and the class Javadoc describe only the present cases, so I update both to name the new ones. Nothing here touches production code. Sheet and SheetFragment keep their constructors. The existing test names and every existing expected value stay, so the suite only becomes stricter.

@@ -2,7 +2,10 @@
  * Checks that LoadingDialog keeps its last non-empty message, sizes its window to 0.38 of the
  * display width, centred, and turns its LoadingDrawable only while shown. It then checks that
  * BaseDialog and BaseDialogFragment size their windows by ratio and leave any ratio above one at
- * WRAP_CONTENT. The drawable is read through throwaway Canvas subclasses: angle keeps the last
+ * WRAP_CONTENT, whether one ratio, both or neither is above one. A second show of the loading dialog
+ * must keep its message, window size and drawable. The drawable's geometry is checked at several
+ * sizes, with the radius at 2/5 of the width, and its angle at several progress values. The
+ * drawable is read through throwaway Canvas subclasses: angle keeps the last
  * rotate call, and originAfterDraw replays save, restore and translate to see where the origin
  * ends. Sheet and SheetFragment are the smallest subclasses the abstract bases accept, inflating
  * the loading layout.
@@ -27,7 +30,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-/** Job 17: LoadingDialog and its LoadingDrawable; window sizing of BaseDialog and BaseDialogFragment. */
+/**
+ * Job 17: LoadingDialog and its LoadingDrawable, including geometry across sizes and progress;
+ * window sizing of BaseDialog and BaseDialogFragment for every combination of ratios.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -46,12 +52,10 @@
         // are read.
         idle();
         assertEquals("正在定位", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
         // The width is the display width times 0.38, truncated: a 320 px display gives (int) 121.6
         // = 121.
-        assertEquals((int) (display(activity).x * 0.38f), attrs.width);
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, attrs.height);
-        assertEquals(Gravity.CENTER, attrs.gravity);
+        assertWindow(dialog.getWindow().getAttributes(), (int) (display(activity).x * 0.38f),
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         LoadingDrawable drawable = dialog.getDrawable();
         assertSame(drawable, ((ImageView) dialog.findViewById(R.id.iv_loading)).getDrawable());
@@ -72,6 +76,12 @@
         runFor(200);
         assertEquals(stopped, angle(drawable), 0f);
         dialog.show(); // spins again
+        idle();
+        // Showing again keeps the message, the window size and the very drawable of the first show.
+        assertEquals("正在定位", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertWindow(dialog.getWindow().getAttributes(), (int) (display(activity).x * 0.38f),
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        assertSame(drawable, ((ImageView) dialog.findViewById(R.id.iv_loading)).getDrawable());
         assertTrue(drawable.isRunning());
         runFor(300);
         // A changed angle after the second show proves the animation restarted rather than staying
@@ -93,6 +103,41 @@
     }
 
     @Test
+    public void loadingDrawableScalesWithItsBoundsAndTurnsWithProgress() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        idle();
+        dialog.dismiss();
+        LoadingDrawable drawable = dialog.getDrawable();
+        // Once dismissed the drawable no longer steps on its own, so each setProgress below is what
+        // the next draw sees.
+        assertFalse(drawable.isRunning());
+
+        // 50 px: radius 20, cloud to (30, 30). 200 px: radius 80, cloud to (120, 120).
+        // 250 px: radius 100, cloud to (150, 150). Translates stay paired at every size.
+        for (int side : new int[] {50, 200, 250}) {
+            assertGeometry(drawable, side);
+            assertArrayEquals(new float[] {0f, 0f}, originAfterDraw(drawable), 0f);
+        }
+        // Shrinking back after growing gives the smaller geometry again: no part keeps an old radius.
+        assertGeometry(drawable, 100);
+
+        // Each progress is a fraction of a full turn; these products are exact in float.
+        float[][] progressToAngle = {{0.5f, 180f}, {0.75f, 270f}, {0.125f, 45f}};
+        for (float[] pair : progressToAngle) {
+            drawable.setProgress(pair[0]);
+            assertEquals(pair[1], angle(drawable), 0f);
+        }
+
+        // The angle is in degrees and does not depend on the radius.
+        drawable.setProgress(0.5f);
+        drawable.setBounds(0, 0, 200, 200);
+        assertEquals(180f, angle(drawable), 0f);
+        assertArrayEquals(new float[] {0f, 0f}, originAfterDraw(drawable), 0f);
+    }
+
+    @Test
     public void baseDialogsSizeTheirWindowByRatioIgnoringRatiosAboveOne() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Point size = display(activity);
@@ -101,22 +146,51 @@
         Sheet sheet = new Sheet(activity, Gravity.BOTTOM, 1.5f, 0.5f);
         sheet.show();
         idle();
-        WindowManager.LayoutParams attrs = sheet.getWindow().getAttributes();
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, attrs.width);
-        assertEquals((int) (size.y * 0.5f), attrs.height);
-        assertEquals(Gravity.BOTTOM, attrs.gravity);
+        assertWindow(sheet.getWindow().getAttributes(), WindowManager.LayoutParams.WRAP_CONTENT,
+                (int) (size.y * 0.5f), Gravity.BOTTOM);
         sheet.dismiss();
 
         // The mirror case: width 0.8 of the display, and a height ratio of 2 that is ignored.
         SheetFragment fragment = new SheetFragment(Gravity.TOP, 0.8f, 2f);
-        fragment.show(activity.getSupportFragmentManager(), "sheet");
-        // Commits the show transaction now, so requireDialog finds a dialog instead of throwing.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        idle();
-        attrs = fragment.requireDialog().getWindow().getAttributes();
-        assertEquals((int) (size.x * 0.8f), attrs.width);
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, attrs.height);
-        assertEquals(Gravity.TOP, attrs.gravity);
+        showFragment(activity, fragment, "sheet");
+        assertWindow(fragment.requireDialog().getWindow().getAttributes(), (int) (size.x * 0.8f),
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        assertSame(fragment.binding.getRoot(), fragment.getView());
+    }
+
+    @Test
+    public void baseDialogsApplyBothRatiosWhenNeitherIsAboveOne() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Point size = display(activity);
+        // Each side takes its own ratio: a 320 x 480 display gives (int) 192.0 by (int) 192.0.
+        Sheet sheet = new Sheet(activity, Gravity.CENTER, 0.6f, 0.4f);
+        sheet.show();
+        idle();
+        assertWindow(sheet.getWindow().getAttributes(), (int) (size.x * 0.6f), (int) (size.y * 0.4f),
+                Gravity.CENTER);
+        sheet.dismiss();
+
+        SheetFragment fragment = new SheetFragment(Gravity.BOTTOM, 0.5f, 0.25f);
+        showFragment(activity, fragment, "both");
+        assertWindow(fragment.requireDialog().getWindow().getAttributes(), (int) (size.x * 0.5f),
+                (int) (size.y * 0.25f), Gravity.BOTTOM);
+        assertSame(fragment.binding.getRoot(), fragment.getView());
+    }
+
+    @Test
+    public void baseDialogsWrapBothSidesWhenBothRatiosAreAboveOne() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Sheet sheet = new Sheet(activity, Gravity.CENTER, 2f, 3f);
+        sheet.show();
+        idle();
+        assertWindow(sheet.getWindow().getAttributes(), WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        sheet.dismiss();
+
+        SheetFragment fragment = new SheetFragment(Gravity.BOTTOM, 1.5f, 1.25f);
+        showFragment(activity, fragment, "neither");
+        assertWindow(fragment.requireDialog().getWindow().getAttributes(),
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         assertSame(fragment.binding.getRoot(), fragment.getView());
     }
 
@@ -152,6 +226,20 @@
         // The display size here is the base that the dialogs' ratios are applied to.
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         return size;
+    }
+
+    /** Checks the width, height and gravity a dialog left on its window. */
+    private static void assertWindow(WindowManager.LayoutParams attrs, int width, int height, int gravity) {
+        assertEquals(width, attrs.width);
+        assertEquals(height, attrs.height);
+        assertEquals(gravity, attrs.gravity);
+    }
+
+    /** Shows the fragment and commits the transaction now, so requireDialog finds a dialog instead of throwing. */
+    private static void showFragment(FragmentActivity activity, SheetFragment fragment, String tag) {
+        fragment.show(activity.getSupportFragmentManager(), tag);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        idle();
     }
 
     /** Where the canvas origin stands once the drawable has drawn, as its saves and restores leave it. */
@@ -181,6 +269,17 @@
         return origin;
     }
 
+    /**
+     * Sets square bounds of the given side and checks the sun and cloud against a radius of 2/5 of
+     * it: the sun spans -r..r around the origin, the cloud runs from (-r, 0) to (1.5r, 1.5r).
+     */
+    private static void assertGeometry(LoadingDrawable drawable, int side) {
+        drawable.setBounds(0, 0, side, side);
+        int radius = side * 2 / 5;
+        assertEquals(new Rect(-radius, -radius, radius, radius), drawable.getSun().getBounds());
+        assertEquals(new Rect(-radius, 0, radius * 3 / 2, radius * 3 / 2), drawable.getCloud().getBounds());
+    }
+
     /** The angle the sun is drawn at. */
     private static float angle(LoadingDrawable drawable) {
         // Only rotate is recorded; if the drawable rotates more than once, the last angle wins,
